The channel list always includes the nearby section. Even when no host has been found, the nearby title and an empty-state entry are still added, so a screen that does not offer discovery shows a heading and placeholder for something it cannot do. Let whoever builds the list content choose to leave the nearby section out entirely: no title, no empty entry and no host rows. All other sections should keep their place and conditions. Code that builds the list as it does today must keep working unchanged and still get the nearby section.

The nearby part of invoke has no condition around it. It builds the title content and adds nearby-title on every call, and the comment there says so outright. Only after that does it look at $hosts, and that test merely picks between a nearby-empty entry and one row per host. There is no combination of constructor arguments under which the section stays away.

That suits a screen where discovery is in use, because the title and the empty entry tell the user that nothing has turned up yet. It suits a screen without discovery badly. Passing an empty list looks like the natural way to say "nothing here", but it produces two entries instead of none. An empty list already means "searched and found nothing", so it cannot also mean "do not show this".

I therefore want a separate boolean, $showNearby, fixed at construction. The constructor already takes a plain boolean and stores it in $showQrHero, so a second one follows a pattern the class has. The alternatives are worse. Giving a null $hosts a special meaning would overload a value that should probably always be a real list. Hiding the section whenever $hosts is empty would take the empty entry away from screens that rely on it. Reading the choice from a state object would be more than is needed, since whether a screen offers discovery is probably settled when its content is built.

The constructor is the delicate part, because its parameter list is long and several neighbouring parameters share a type. I keep the present signature exactly as it is and have it delegate to a new constructor that takes the same arguments in the same order plus a trailing showNearby, passing true. Placing the new argument last means nothing shifts, and the two constructors differ in length, so no existing call can become ambiguous. The field assignments stay in one body, and the delegating constructor holds nothing but the call.

Inside invoke the condition has to wrap the whole section: the title, the empty entry and the rows. Guarding only the title would leave rows without a heading, and guarding only the rows would leave a heading over nothing. I also want the title's ScreenContent built inside the condition, so that nothing is created for a section that will not appear. The keys, the content arguments and the choice between the empty entry and the rows stay as they are.

Two examples show the effect. With an empty $hosts, the present lines add nearby-title and nearby-empty. Through the existing constructor the new lines add the same two, and with showNearby false they add neither. With three hosts, the present lines add the title and a run of three rows. That remains so when the flag is true, while with false the three hosts are ignored and the section contributes nothing. The flag wins over the content of the list, which is what a caller switching the section off would expect.

Some comments have to follow. The class description says that which entries appear depends on the captured state values, and it should also mention the choices fixed at construction. The comment on $hosts promises a nearby-empty entry whenever the list is empty, which will hold only while the section is shown. The comment saying the title is added on every call stops being true and needs rewording. A caller that turns the section off should still pass a list for $hosts, and an empty one is enough; I do not want to loosen what the constructor arguments are expected to be as part of this.

A test should record the keys and item runs handed to the scope. It should pin that the existing constructor yields nearby-title plus nearby-empty for an empty list, and the title plus a run of matching size for a filled one. With the flag false, neither key and no host run should appear for either list. It is also worth checking that the entries before and after the section come out the same with the flag on and off.

@@ -3,8 +3,9 @@
  * and lists captured at construction. The entries always come in a fixed order: vpn; then hotspot
  * or host; hotspot-error; qr-hero; the book title and rows; the nearby title with either an empty
  * entry or one row per host; and finally the more-* entries. Which of them appear depends on the
- * captured state values at the moment invoke runs. Row content is handed to ServerEntryComposable
- * together with the list and the states and callbacks it needs.
+ * captured state values at the moment invoke runs, and on two choices fixed at construction: the
+ * qr-hero entry and the whole nearby section can each be left out. Row content is handed to
+ * ServerEntryComposable together with the list and the states and callbacks it needs.
  */
 package app.ui;
 
@@ -41,9 +42,15 @@
      */
     public final List $sortedBook;
     /**
-     * Rows of the nearby section. When this list is empty, a nearby-empty entry is added instead.
+     * Rows of the nearby section, used only when $showNearby is true. When this list is empty, a
+     * nearby-empty entry is added instead.
      */
     public final List $hosts;
+    /**
+     * When false, invoke leaves out the whole nearby section: the title, the nearby-empty entry
+     * and the host rows, whatever $hosts holds.
+     */
+    public final boolean $showNearby;
     public final MutableState $vpnActive$delegate;
     public final MutableState $hotspotState$delegate;
     public final State $hostState$delegate;
@@ -68,7 +75,19 @@
     public final MutableState $pendingHotspot$delegate;
     public final MutableState $helpState$delegate;
 
+    /**
+     * Creates the content with the nearby section shown.
+     */
     public ChannelListContent2(boolean z, AudioUploadHandler audioUploadHandler, List list, List list2, MutableState state, MutableState state2, State state3, MutableState state4, NavigationAction chatInput, MutableState state5, CallViewModel actionHandler, State state6, Function0 function0, MutableState state7, DiscoveryViewModel discoveryViewModel, String str, MutableState state8, t8.d_2 sessionRepo, ServerConfig serverConfig, NavigationAction chatInput2, CertificateStore certificateStore, o0.i5_2 snackbarHostState, MutableState state9, Context context, d.j_2 hotspotPermLauncher, MutableState state10, MutableState state11) {
+        this(z, audioUploadHandler, list, list2, state, state2, state3, state4, chatInput, state5, actionHandler, state6, function0, state7, discoveryViewModel, str, state8, sessionRepo, serverConfig, chatInput2, certificateStore, snackbarHostState, state9, context, hotspotPermLauncher, state10, state11, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice whether the nearby
+     * section is shown at all.
+     */
+    public ChannelListContent2(boolean z, AudioUploadHandler audioUploadHandler, List list, List list2, MutableState state, MutableState state2, State state3, MutableState state4, NavigationAction chatInput, MutableState state5, CallViewModel actionHandler, State state6, Function0 function0, MutableState state7, DiscoveryViewModel discoveryViewModel, String str, MutableState state8, t8.d_2 sessionRepo, ServerConfig serverConfig, NavigationAction chatInput2, CertificateStore certificateStore, o0.i5_2 snackbarHostState, MutableState state9, Context context, d.j_2 hotspotPermLauncher, MutableState state10, MutableState state11, boolean showNearby) {
+        this.$showNearby = showNearby;
         this.$showQrHero = z;
         this.$bookActions = audioUploadHandler;
         this.$sortedBook = list;
@@ -156,15 +175,17 @@
             // callbacks.
             lazyListScope.items(this.$sortedBook.size(), new ItemKeys(new KeySelector(16), 16, this.$sortedBook), new ItemContentType(7, this.$sortedBook), new a_2(-632812321, new ServerEntryComposable(this.$sortedBook, this.$bookSheet, this.$hostState$delegate, state5, this.$activeId$delegate, this.$hostController, this.$onRetry, this.$bookActions, this.$pendingDelete$delegate), true));
         }
-        // The nearby title is added on every call, whether or not any host is listed.
-        app.ui.ScreenContent screenContent = new app.ui.ScreenContent(this.$nearbyRepo, this.$hosts, this.$nearbyQuery, 5);
-        k.y0(lazyListScope, "nearby-title", new a_2(-397860498, screenContent, true), 2);
-        if (this.$hosts.isEmpty()) {
-            k.y0(lazyListScope, "nearby-empty", new a_2(-922385085, new app.chat.items.ScreenContent(this.$nearbyRepo, 3, this.$nearbyQuery), true), 2);
-        } else {
-            // Host rows receive $caTrust, $tlsConfirm$delegate, $serverConfig and the snackbar
-            // state, none of which the book rows get.
-            lazyListScope.items(this.$hosts.size(), new ItemKeys(new KeySelector(17), 17, this.$hosts), new ItemContentType(8, this.$hosts), new a_2(-632812321, new ServerEntryComposable(this.$hosts, this.$connecting$delegate, this.$sessionRepo, this.$serverConfig, this.$bookSheet, this.$nearbyHostController, this.$caTrust, notifier, this.$tlsConfirm$delegate), true));
+        // When the nearby section is shown, its title is added whether or not any host is listed.
+        if (this.$showNearby) {
+            app.ui.ScreenContent screenContent = new app.ui.ScreenContent(this.$nearbyRepo, this.$hosts, this.$nearbyQuery, 5);
+            k.y0(lazyListScope, "nearby-title", new a_2(-397860498, screenContent, true), 2);
+            if (this.$hosts.isEmpty()) {
+                k.y0(lazyListScope, "nearby-empty", new a_2(-922385085, new app.chat.items.ScreenContent(this.$nearbyRepo, 3, this.$nearbyQuery), true), 2);
+            } else {
+                // Host rows receive $caTrust, $tlsConfirm$delegate, $serverConfig and the snackbar
+                // state, none of which the book rows get.
+                lazyListScope.items(this.$hosts.size(), new ItemKeys(new KeySelector(17), 17, this.$hosts), new ItemContentType(8, this.$hosts), new a_2(-632812321, new ServerEntryComposable(this.$hosts, this.$connecting$delegate, this.$sessionRepo, this.$serverConfig, this.$bookSheet, this.$nearbyHostController, this.$caTrust, notifier, this.$tlsConfirm$delegate), true));
+            }
         }
         // The reverse of the hotspot/host condition above: the more-* entries appear only when no
         // host is running and no hotspot is active. Example: a running host gives no more-*
